When a sneaking player with drugs.verwijder removes a configured plant, the block simply becomes air and nothing comes back. Each DrugsLijst entry already names an item for the plant, and the removal handler even reads it, but never uses it. Server owners who let staff or players clear plants want the option to get that item back when a plant is removed, in an amount set per drug.

This must be off by default so existing servers behave exactly as today. When it is off, or a drug is set to give nothing, removal works as it does now.

The left-click handler first finds which DrugsLijst entry the clicked block belongs to. It compares the block's type and data against each entry's plant and data values, and the last match wins. It then reads three values for that entry: drugplant, drugItem and drugData. Finally it re-checks the match. A sneaking player with drugs.verwijder turns the block into air. Without sneaking the click is cancelled with a message. A sneaking player without the permission is refused.

drugItem is resolved with Material.valueOf from DrugsInfo.<naam>.item and then never used. That is the gap. The configuration already says which item a plant stands for, but removal throws it away. A maintainer who has to clear a field of plants can only destroy them, and can never harvest them back into items.

I want removal to optionally drop that item at the plant's position. The plugin already keeps its global switches under Settings and compares them as the string "true": Debug and AlleenVerwijderenInRegions both work that way. So I add Settings.DropBijVerwijderen, read the same way. When the key is missing, getString returns null, "true".equals(null) is false, and nothing drops. That gives the off-by-default behaviour the task asks for, with no change to existing configs.

The amount belongs with the drug, not in Settings, because different plants may reasonably give different yields. I read DrugsInfo.<naam>.dropAantal with getInt and a default of 1. An owner who only turns the global switch on then gets one item per plant. An owner who wants a particular plant to give nothing sets its amount to 0. I read both values next to the existing drugplant, drugItem and drugData lines. At that point drugsNaam is already known to be a real entry, and the reads stay grouped with the other per-drug config reads.

The drop itself goes into a small private static helper next to playerinRegion. I don't inline it in the sneak branch because it needs a couple of guards and a loop, and the handler's nesting is already deep. The helper takes the clicked Block, the item Material and the amount. If the amount is zero or less, or the item is AIR, it returns 0. Otherwise it drops at the block's location shifted by 0.5 on every axis, so the item appears in the middle of the block rather than at its corner. It uses the world's dropItemNaturally, which is plain Bukkit API.

The amount is configurable, so someone may write a number larger than one stack. I don't want to build an ItemStack larger than the material allows. The helper therefore splits the amount into stacks of at most item.getMaxStackSize(), with Math.max(1, ...) as a guard so the loop always makes progress. It returns how many items it dropped in total.

In the handler, the drop happens inside the existing permission-and-sneaking branch, just before setType(Material.AIR). The non-sneaking branch and the no-permission branch never remove the plant, so they must never drop anything, and they stay as they are. Dropping before the block turns into air doesn't matter for the location, since the Location is taken from the block's coordinates, not its type. It does read naturally as "harvest, then clear". When Settings.Debug is "true", the handler also tells the player how many of which material were dropped, in line with the existing debug message that echoes the clicked block. The count comes from the helper's return value, so a configured 0 shows as 0 rather than a misleading 1.

Two examples. Take an entry whose plant and data match the clicked block, whose item is a material with a stack size of 64, and which has no dropAantal, on a server without Settings.DropBijVerwijderen. Today a sneaking player with permission turns the block into air and gets nothing. After the change, the flag reads false, so the helper is never called and the outcome is identical. Now set DropBijVerwijderen to "true" and give that entry dropAantal 100. Today the block still just becomes air. With the new lines the helper drops one stack of 64 and one of 36 at the block's centre, returns 100, and then the block becomes air. With Debug on, the player also sees "100x" followed by the material name and "gedropt".

Some edge cases I want settled. If drugItem fails to parse, Material.valueOf already throws before any of the new code runs, so the failure mode doesn't change. A negative dropAantal is treated like 0. The region restriction at the top of the handler still returns early for players outside a region, so nothing drops there either. The last-match-wins rule still decides which entry's item and amount are used when several entries share a plant and data value. The class comment at the top describes what left-clicking does, so it needs one more sentence about the optional drop, or it would understate the behaviour.

A test should pin down three things: no drop when the setting is absent or not "true", the default amount of 1 when only the switch is on, and the split into full stacks plus a remainder for large amounts. It should also check that the non-sneaking and no-permission paths never drop, even with the switch on. The new imports are Location, Block and ItemStack from Bukkit, which the plugin already depends on. Nothing public changes, and the way the listener is registered stays the same.

@@ -3,7 +3,8 @@
  * against each DrugsLijst entry by material and data value, and a sneaking player with
  * drugs.verwijder turns it into air. Without sneaking, or sneaking without the permission, the
  * click is cancelled and a message is sent; a plain left-click without the permission is left
- * alone.
+ * alone. When Settings.DropBijVerwijderen is "true", removing a plant also drops its configured
+ * item at the block, DrugsInfo.<naam>.dropAantal of them (1 when that key is absent).
  */
 package be.quaritec.drugs.Listener;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DrugsVerwijder implements Listener {
 
@@ -47,6 +51,30 @@
         }
         return false;
     }
+
+    /**
+     * Drops the given item at the centre of the removed plant's block, split into stacks no larger
+     * than the material allows. Nothing is dropped when the amount is zero or less or when the item
+     * is AIR, so a plant can be configured to give nothing back. Returns the number dropped.
+     */
+    private static int dropVerwijderdItem(Block block, Material item, int aantal) {
+
+        if (aantal <= 0 || item == Material.AIR) {
+            return 0;
+        }
+
+        Location plek = block.getLocation().add(0.5, 0.5, 0.5);
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int gedropt = 0;
+
+        while (gedropt < aantal) {
+            int stapel = Math.min(aantal - gedropt, maxStack);
+            block.getWorld().dropItemNaturally(plek, new ItemStack(item, stapel));
+            gedropt += stapel;
+        }
+        return gedropt;
+    }
+
     @EventHandler
     public void onVerwijder(PlayerInteractEvent e) {
 
@@ -88,11 +116,22 @@
             Material drugItem = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + drugsNaam + ".item"));
             int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + drugsNaam + ".data");
 
+            // Dropping the plant's item on removal is off unless Settings.DropBijVerwijderen is
+            // "true"; the amount per drug defaults to 1 when DrugsInfo.<naam>.dropAantal is absent.
+            boolean dropBijVerwijderen = "true".equals(Config.getCustomConfig1().getString("Settings.DropBijVerwijderen"));
+            int dropAantal = Config.getCustomConfig1().getInt("DrugsInfo." + drugsNaam + ".dropAantal", 1);
+
             // This repeats the match made in the loop above, so it holds whenever drugsNaam was
             // set.
             if (e.getClickedBlock().getType() == drugplant && e.getClickedBlock().getData() == drugData) {
                 if (p.hasPermission("drugs.verwijder")) {
                     if (p.isSneaking()) {
+                        if (dropBijVerwijderen) {
+                            int gedropt = dropVerwijderdItem(e.getClickedBlock(), drugItem, dropAantal);
+                            if ("true".equals(debug)) {
+                                p.sendMessage(Logger.color("&7" + gedropt + "x " + drugItem + " gedropt"));
+                            }
+                        }
                         e.getClickedBlock().setType(Material.AIR);
                     } else {
                         e.setCancelled(true);
